Every ACTION_MOVE of a drag on the VR player asks the display helper for the screen rotation again and then runs one of four near-identical branches. That happens dozens of times a second for a value that almost never changes during a single drag. Move handling should do as little as it can: look up the rotation once per gesture and then just read the right coordinate and apply the delta. The yaw produced for each rotation must stay the same. A drag keeps the axis and sign it started with, even if the screen rotates while the finger is still down.

Right now the listener resets `view.lastTouchPos` to 0 on ACTION_DOWN. On every ACTION_MOVE with a non-null `view.displayHelper` it switches on `view.displayHelper.getScreenRotation()`. Each of the four cases reads either `event.getX(0)` or `event.getY(0)`, applies a signed delta through `view.renderer.adjustYaw` when the renderer is in single view, and stores the new position. Move events are the hottest thing this class sees. Their rate is the touch sampling rate for as long as a finger is down, and each one pays for a rotation lookup. That lookup probably goes through the platform display or window service, so it costs more than a field read. The answer is the same for every move of one gesture.

The four branches differ in only two facts: which axis they read and whether the delta is negated. Landscape-left and upside-down portrait use `pos - view.lastTouchPos`. Portrait and landscape-right use `view.lastTouchPos - pos`. Everything else is duplicated text. So I can reduce the rotation to an axis flag and a sign of 1, -1 or 0, settle them once per gesture, and make each move a single branch-free computation. It reads one coordinate and, when the conditions hold, calls `adjustYaw(dragSign * (pos - view.lastTouchPos))`. Negating a float is exact, so `-1 * (pos - last)` is the same value as `last - pos`. Every yaw the renderer receives stays unchanged.

I resolve the axis lazily, on the first move, rather than at ACTION_DOWN. The down handler only clears a resolved flag. The existing guard on `view.displayHelper` stays around the whole move path, so a move with no helper still does nothing, just as today. The first move that finds a helper does the lookup. This also covers moves that arrive without a preceding press in this listener's lifetime, because the flag starts out false.

A rotation value outside the four known ones maps to a sign of 0, and a zero sign skips the move entirely. That matches today's switch, which has no default and leaves `lastTouchPos` untouched for an unknown rotation. The comment that yaw moves only in single view but the position is still stored stays next to the single remaining update, and it is still true. The comment giving the landscape-left and landscape-right example moves to the method that maps rotations to axis and sign, where the mapping now lives. The file header says all state is the view's `lastTouchPos`, which is no longer true, so it needs rewording to mention the per-gesture axis.

One behaviour does change, and it is deliberate. If the screen rotates while a finger is held down, today's code switches axis on the next move. It then subtracts a Y coordinate from a stored X coordinate, or the reverse, and the view jumps. With the axis fixed per gesture, the drag continues along the axis it began on until the next press. Likewise, a gesture that starts in an unknown rotation stays inert until the next press, even if the rotation later becomes one of the four. Both cases need a rotation during an active touch, and taking the reading from the start of the gesture is arguably the more sensible result.

Here is an example in landscape-left: a press, then moves at x 100 and x 130. Today the rotation is queried twice. The first move stores 100, and the second calls `adjustYaw(30)`. With the new lines the rotation is queried once, the axis is X with sign 1, the first move stores 100, and the second calls `adjustYaw(1 * 30)`, which is 30. In landscape-right the same moves give `100 - 130`, which is -30, today, and `-1 * (130 - 100)`, which is also -30, afterwards. A portrait drag from y 400 to y 380 gives 20 both ways.

A test should feed synthetic MotionEvents through `onTouch` with a display helper stub that counts calls. It should assert that a down followed by many moves triggers exactly one rotation lookup and that a second press triggers one more. It should also check the yaw deltas for all four rotations against the values above, check that an unknown rotation leaves `lastTouchPos` unchanged, and check that changing the stub's rotation mid-drag keeps the original axis.

The listener still returns false, so the view's own touch handling is unaffected. The only caller just constructs the listener with the view, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns drags into yaw changes on the player's renderer, reading X in the landscape rotations and
- * Y in the portrait ones. All state is the view's lastTouchPos: a press clears it, and each move
- * applies the difference from the last sample before storing the new one.
+ * Y in the portrait ones. The rotation is read once per gesture, on its first move, and settles
+ * which axis and sign the whole drag uses. The position state is the view's lastTouchPos: a press
+ * clears it, and each move applies the difference from the last sample before storing the new one.
  */
 package com.zenrevo.wvrplayer.vrplayer.external.view;
 
@@ -12,9 +13,42 @@
 
 final class VRPlayerTouchListener implements View.OnTouchListener {
     private VRPlayerView view;
+    // Axis and sign of the current drag, settled from the screen rotation on its first move so
+    // that later moves skip the rotation lookup. A sign of 0 marks a rotation with no yaw mapping.
+    private boolean dragResolved;
+    private boolean dragAlongX;
+    private float dragSign;
 
     VRPlayerTouchListener(VRPlayerView view) {
         this.view = view;
+    }
+
+    private void resolveDrag() {
+        // The sign depends on rotation: in landscape-left, a move from x 100 to 130 yaws by +30,
+        // while landscape-right gives -30. Any other rotation value changes nothing.
+        switch (view.displayHelper.getScreenRotation()) {
+            case VideoConstantValue.ORIENTATION_LANDSCAPE_LEFT:
+                dragAlongX = true;
+                dragSign = 1;
+                break;
+            case VideoConstantValue.ORIENTATION_PORTRAIT:
+                dragAlongX = false;
+                dragSign = -1;
+                break;
+            case VideoConstantValue.ORIENTATION_LANDSCAPE_RIGHT:
+                dragAlongX = true;
+                dragSign = -1;
+                break;
+            case VideoConstantValue.ORIENTATION_PORTRAIT_UPSIDEDOWN:
+                dragAlongX = false;
+                dragSign = 1;
+                break;
+            default:
+                dragAlongX = true;
+                dragSign = 0;
+                break;
+        }
+        dragResolved = true;
     }
 
     @Override
@@ -27,43 +61,22 @@
                 // Zero means no previous sample, so the first move of a gesture only records its
                 // position; a sample landing exactly on 0 is treated the same way.
                 view.lastTouchPos = 0;
+                // A new gesture reads the rotation again on its first move.
+                dragResolved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.displayHelper != null) {
-                    // The sign depends on rotation: in landscape-left, a move from x 100 to 130
-                    // yaws by +30, while landscape-right gives -30. Any other rotation value
-                    // changes nothing.
-                    switch (view.displayHelper.getScreenRotation()) {
-                        case VideoConstantValue.ORIENTATION_LANDSCAPE_LEFT:
-                            pos = event.getX(0);
-                            // Yaw moves only in single view, but the position is still stored, so
-                            // switching modes mid-drag causes no jump.
-                            if (view.lastTouchPos != 0 && view.renderer != null && view.renderer.isSingleView()) {
-                                view.renderer.adjustYaw(pos - view.lastTouchPos);
-                            }
-                            view.lastTouchPos = pos;
-                            break;
-                        case VideoConstantValue.ORIENTATION_PORTRAIT:
-                            pos = event.getY(0);
-                            if (view.lastTouchPos != 0 && view.renderer != null && view.renderer.isSingleView()) {
-                                view.renderer.adjustYaw(view.lastTouchPos - pos);
-                            }
-                            view.lastTouchPos = pos;
-                            break;
-                        case VideoConstantValue.ORIENTATION_LANDSCAPE_RIGHT:
-                            pos = event.getX(0);
-                            if (view.lastTouchPos != 0 && view.renderer != null && view.renderer.isSingleView()) {
-                                view.renderer.adjustYaw(view.lastTouchPos - pos);
-                            }
-                            view.lastTouchPos = pos;
-                            break;
-                        case VideoConstantValue.ORIENTATION_PORTRAIT_UPSIDEDOWN:
-                            pos = event.getY(0);
-                            if (view.lastTouchPos != 0 && view.renderer != null && view.renderer.isSingleView()) {
-                                view.renderer.adjustYaw(pos - view.lastTouchPos);
-                            }
-                            view.lastTouchPos = pos;
-                            break;
+                    if (!dragResolved) {
+                        resolveDrag();
+                    }
+                    if (dragSign != 0) {
+                        pos = dragAlongX ? event.getX(0) : event.getY(0);
+                        // Yaw moves only in single view, but the position is still stored, so
+                        // switching modes mid-drag causes no jump.
+                        if (view.lastTouchPos != 0 && view.renderer != null && view.renderer.isSingleView()) {
+                            view.renderer.adjustYaw(dragSign * (pos - view.lastTouchPos));
+                        }
+                        view.lastTouchPos = pos;
                     }
                 }
                 break;
